On the connect screen, taps still act while the screen is on its way out. A toolbar back press is only ignored once the fragment has detached, so a second press during an exit transition sends another back request to the host. Link rows have no such protection, and a late tap can still open a link. Taps on the toolbar button or a row should do nothing once the screen has stopped, and an ignored back press should give no haptic feedback. Taps while the screen is entering or in normal use must keep working as today.

The screen hands user input to its host along two paths. The toolbar's navigation click looks at mListener when the press happens, plays haptic feedback, and calls onConnectBackPressed if the listener is not null. The rows work differently: ConnectAdapter gets mListener as a constructor argument when the recycler is bound, and it keeps that reference. Presumably it calls the host straight from its row click handlers.

The only thing that stops a late press today is clearing mListener in onDetach, and that comes too late. Detaching is the last step of a fragment's life. When a fragment is removed or replaced with an exit transition, the fragment library pauses and stops it first, leaves its view on screen while the transition runs, and only then destroys the view and detaches. If the transaction is on the back stack, the replaced fragment is not detached at all. In that window the view can still be touched and mListener is still set.

Take a toolbar press that arrives after the fragment has stopped but before it detaches. Under the present lines mListener is non-null, so the user feels the feedback and the host receives onConnectBackPressed again. If the host answers by popping a screen, which is probable, a quick double press can take the user back two levels. With the new check, mStarted is false at that point, acceptsPresses returns false, and the handler returns before it touches either the haptics or the host.

The rows are worse off, because even detaching does not help them. Clearing the fragment's field does nothing to the copy the adapter was given. A tap on a row during the transition is handled as if the screen were in full use, so it probably opens a link over whatever screen is arriving. With the new lines the same touch is intercepted by the recycler, since acceptsPresses is false, and the row never sees a completed click.

So the right boundary is onStop, not onDetach. I track it with a boolean set in onStart and cleared in onStop, and one helper combines it with the listener check. Both paths ask the same question, so the toolbar and the list cannot drift apart again. Strictly, a started fragment is always attached, so the null check is redundant in practice. I keep it because the toolbar handler relies on it today and the helper should be safe to read on its own.

I considered using resumed rather than started. That would be too strict. While an enter transition runs, the fragment is started but not yet resumed, so a user who taps a link as the screen slides in would be ignored, although that tap works now. A visible but paused activity in multi-window would have a similar problem. Started covers every moment when the screen is legitimately in use and excludes the exit.

For the rows, the tidiest idea on paper is to pass the adapter a wrapper listener that checks the state before forwarding. That means implementing every method of OrganizationFragmentListener here, and the interface most likely serves more screens than this one, so the wrapper would need upkeep for calls that have nothing to do with links. Passing null or swapping the adapter out at onStop is no better: the first risks a crash in the row handlers, and the second would blank the list while it is still animating away.

An item touch listener on the recycler avoids both. It leaves ConnectAdapter and its constructor alone, keeps the rows visible, and decides per event. Because it is consulted during the gesture as well as at its start, a finger that goes down while the screen is started and comes up after it has stopped is also covered: the recycler takes the gesture over and the row gets a cancel instead of a click. While the screen is started the listener returns false, so taps and scrolling go through as they do now. The side effect is that a stopped list no longer scrolls either, which is harmless on a departing screen.

Two limits are worth stating. The row guard works on touch events, so a click triggered by an accessibility service does not pass through it; the toolbar check sits in the click handler and does cover that case. Also, if the host commits its transaction asynchronously, two presses delivered before the fragment has stopped still both count. Only the host could close that gap, because from the fragment's side the screen really is still active then.

Haptic feedback moves behind the check as well. At present a press after detaching still buzzes and then does nothing, which tells the user something happened when nothing did. Returning first makes an ignored press silent, and it is the one difference visible in the case that was already handled.

Nothing changes for the host. MainActivity looks the fragment up by tag or builds it with the list of links and a true toolbar flag, and both keep working. When a fragment comes back from the back stack, onCreateView builds a new binding with a fresh touch listener, and onStart sets the flag again, so the restored screen responds normally. The comment at the top of the file describes detaching as the cut-off, so it has to describe the new boundary too.

A test should hold the fragment in its started state and check that a toolbar press calls onConnectBackPressed once and that a row tap reaches the host. It should then move the fragment down to created, where it is stopped but still attached, and check that neither one does. Bringing it back to started should make both work again. The started case matters as much as the stopped one, because it pins down that taps during an enter transition are not lost.

@@ -2,13 +2,16 @@
  * Shows a list of web links in a vertical RecyclerView with an optional toolbar. The links and the
  * toolbar flag travel in the fragment arguments. onCreate reads them back, and onCreateView uses
  * them to set up the toolbar and the ConnectAdapter. The host listener is taken in onAttach and
- * cleared in onDetach. As a result, a toolbar back press after detaching reaches no listener.
+ * cleared in onDetach. Taps only reach it between onStart and onStop: a screen that is leaving may
+ * stay visible for the length of its exit transition, and a late tap on the toolbar or on a row
+ * must not act on the host any more.
  */
 package com.valvatix.outerspatial.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.databinding.FragmentConnectBinding;
 import com.valvatix.outerspatial.home.adapters.ConnectAdapter;
@@ -36,6 +40,11 @@
 
     private FragmentConnectBinding mBinding;
     private OrganizationFragmentListener mListener;
+    /**
+     * True between onStart and onStop. The listener alone does not tell whether the screen is in
+     * use, because it stays set until onDetach, which comes after any exit transition.
+     */
+    private boolean mStarted = false;
     /**
      * Starts out empty, so the adapter always receives a list, even when the arguments carry no
      * links.
@@ -104,14 +113,38 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view can outlive this call while an exit transition runs, so taps are refused from
+        // here on.
+        mStarted = false;
+    }
+
+    /**
+     * Tells whether a tap may still be passed on to the host. Started is enough, resumed is not
+     * required: during an enter transition the fragment is only started, and taps count then.
+     */
+    private boolean acceptsPresses() {
+        return mStarted && mListener != null;
+    }
+
     private void bindToolbar() {
         if (mShowToolbar) {
             mBinding.connectToolbar.setVisibility(View.VISIBLE);
             mBinding.connectToolbar.setNavigationOnClickListener(view -> {
+                // Checked before the feedback, so an ignored press is not felt either.
+                if (!acceptsPresses()) {
+                    return;
+                }
                 HapticsHelper.provideFeedback(mBinding.connectToolbar);
-                if (mListener != null) {
-                    mListener.onConnectBackPressed();
-                }
+                mListener.onConnectBackPressed();
             });
         } else {
             // GONE rather than INVISIBLE, so the list also takes over the toolbar's space.
@@ -120,8 +153,18 @@
     }
 
     private void bindConnectRecycler() {
+        // Once the screen has stopped, the recycler takes every touch for itself. A row then gets
+        // no click, not even for a gesture that began while the screen was still in use.
+        mBinding.connectRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return !acceptsPresses();
+            }
+        });
+
         // The adapter receives the listener held at this moment, together with the same list
-        // object this fragment keeps.
+        // object this fragment keeps. Clearing mListener later does not reach the adapter's
+        // reference, which is why the touch listener above is needed.
         mBinding.connectRecycler.setAdapter(new ConnectAdapter(mWebLinks, mListener));
         mBinding.connectRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
